The main screen always opens on the first tab, the prayer list, no matter which tab the user was reading last. Someone who mostly uses the calendar or the quotations has to swipe back to it on every launch. The app should remember the last selected tab and reopen on it. First launch, or a stored tab that no longer exists, should still open on the prayer list.

Today onCreate sets the adapter and then calls pager.setCurrentItem(0) without any condition, so every fresh start lands on page 0. The page-change listener already learns about each selection in onPageSelected, but it only writes a log line and throws the position away. The activity already has its private preferences in the static data and editor fields. Other parts of the program keep the font size and the night mode there under "saved_text" and "night_day". The selected tab is the same kind of small user preference, so it belongs in the same store.

I plan to add a public key constant, LAST_PAGE = "last_page", next to SAVED_TEXT and night_day, so tests and other classes can refer to it the same way. In onPageSelected the listener will call editor.putInt(LAST_PAGE, position) and then editor.apply(), which matches how the other fragments save their settings. In onCreate a small private helper, savedPage(), will read the value back with data.getInt(LAST_PAGE, 0). I considered restoring through onSaveInstanceState instead, but that state only survives recreation within one session, not a new launch. ViewPager already restores its own position after recreation anyway.

The stored index has to be checked against the adapter. If globalCount is ever reduced, an old stored value could point past the last page. setCurrentItem would then clamp it silently to the last tab, which is the wrong fallback. So savedPage() returns 0 for anything below 0 or at or above globalCount, and the stored value is used only inside that range. The key is new, so no existing saved data carries it with another type, and getInt cannot hit a mismatched entry. The listener is attached after the initial setCurrentItem, so restoring the page does not write it back straight away. Only real user selections are stored. The two comments that say the app opens on page 0 and that the listener drives no behaviour both become false, so I'll rewrite them.

For example, with no stored value, data.getInt gives 0 both now and after the change, so the app opens on "Молитвенный сидур". If the user last swiped to the quotations tab, onPageSelected(3) stores 3. On the next launch the current code still opens page 0, while the new code reads 3, which is within 0 to globalCount − 1 = 4, and opens "Мессианские цитаты". A stored 7 would fall back to 0.

A test should select page 3, relaunch, and check that pager.getCurrentItem() is 3 and that data.getInt("last_page", -1) is 3. A second test should put 9 under the key and check that the activity opens on 0. The existing back-button test is probably unaffected, since preferences start empty in each test. "saved_text" and "night_day" keep their keys and values.

@@ -21,6 +21,8 @@
     static final String TAG = "myLogs";
     public static final String SAVED_TEXT = "saved_text";
     public static final String night_day = "night_day";
+    /** Preference key holding the index of the tab the user last selected. */
+    public static final String LAST_PAGE = "last_page";
     /**
      * Static, and assigned again on every onCreate, so they always point at this activity's
      * preference file, which Activity.getPreferences names after the activity class.
@@ -46,14 +48,17 @@
         pager = findViewById(R.id.pager);
         pagerAdapter = new MainTabsPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // Opens on page 0, the prayer list.
-        pager.setCurrentItem(0);
-        // The listener only logs the selected page; it drives no behaviour.
+        // Opens on the tab selected last time; page 0, the prayer list, on first launch.
+        pager.setCurrentItem(savedPage());
+        // The listener logs the selected page and stores it for the next launch. It is attached
+        // after the initial setCurrentItem, so only the user's own selections are stored.
         pager.setOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         Log.d(TAG, "onPageSelected, position = " + position);
+                        editor.putInt(LAST_PAGE, position);
+                        editor.apply();
                     }
 
                     @Override
@@ -64,6 +69,16 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
+    }
+
+    /**
+     * The tab stored under LAST_PAGE, or 0 when nothing is stored or the stored index no longer
+     * names a page (for example after globalCount shrinks).
+     */
+    private int savedPage() {
+        int page = data.getInt(LAST_PAGE, 0);
+        if (page < 0 || page >= globalCount) return 0;
+        return page;
     }
 
 
